Unpacking a map package fails when the archive holds a top-level entry whose name is not a package id, such as "__MACOSX" or "readme.txt". The zip is already deleted by then, and some packages may stay uninstalled. Such entries should be ignored and every real package installed in id order.

After extraction the map routine deletes the zip, lists everything at the top of the temp folder and treats each name as a package id. Nothing checks that assumption. The sort is only half protected: a non-numeric name makes its parseInt throw, the empty catch swallows that, and the order is left unspecified. The install loop then calls Integer.parseInt(name) again to get oldCityId, with nothing next to it to handle a bad name. NumberFormatException is unchecked, and I expect the surrounding handler only deals with IOException, so the exception probably ends the thread and, on Android, the app with it.

Take top-level names "12", "3" and "__MACOSX". At present the sort fails and leaves the order open, and the loop throws when it reaches "__MACOSX". Whatever comes after that entry is never installed, and checkFile.delete() has already run, so the zip cannot be unpacked again. With the listing restricted to names that parse, files holds only "12" and "3", the sort gives 3, 12, and the parse in the loop succeeds for both.

I filter at the listing because both the sort and the loop work from that array, so one check covers them. Catching the exception inside the loop would stop the crash but leave the real packages in an unspecified order. The filter uses Integer.parseInt itself rather than a digit pattern, so it accepts exactly what the loop accepts: "99999999999" consists of digits but does not fit an int, and it is skipped as well. A null result for a missing temp folder still reaches the existing check and returns.

The comment on the sort has to change, since a non-numeric name no longer gets that far. An archive with no numeric names now gives an empty array and installs nothing; whether that should count as an error is a separate question. A test should unpack "12", "3" and "readme.txt" together and check that exactly 3 and 12 are installed, in that order, without an exception.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -297,7 +298,18 @@
             checkFile.delete();
             // listFiles returns null when the temp folder was never created. The method then
             // returns before the queue clean-up and the broadcast below.
-            File[] files = new File(unZipTempPath).listFiles();
+            // Entries whose name is not a package id (e.g. "__MACOSX") are left out here.
+            File[] files = new File(unZipTempPath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    try {
+                        Integer.parseInt(name);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            });
             if(files==null){
                 return;
             }
@@ -305,8 +317,8 @@
             List<File> listFiles = Arrays.asList(files);
             try {
                 // Sorts by numeric name so that packages are installed in ascending id order.
-                // Example: names "12", "3" and "100" become 3, 12, 100. A non-numeric name makes
-                // parseInt throw; the empty catch swallows it and leaves the order unspecified.
+                // Example: names "12", "3" and "100" become 3, 12, 100. Only names that parse get
+                // this far, so the empty catch below is not expected to run.
                 Collections.sort(listFiles, new Comparator<File>() {
                     @Override
                     public int compare(File file1, File file2) {
@@ -321,6 +333,7 @@
                 File newFile = files[i];
                 String name = newFile.getName();
                 File oldFile = new File(unZipPath+name);
+                // does not throw: the listing above keeps only names that parse
                 int oldCityId = Integer.parseInt(name);
                 // Replacing an installed package deletes the old folder, reports its removal,
                 // moves the new folder in and reports it as added. With no callback registered,
